On the visit comment screen, anything past 127 characters is dropped when the comment is submitted, and nothing tells the salesman that this will happen. A long note looks complete in the editor but is saved without its ending.

While the text is being edited, the screen should make clear what will not be saved: the excess should appear struck through, and the current length should be shown against the limit, for example 135/127. Both should go away once the text fits. What gets sent on submit, including the cut itself, stays as it is.

The submit handler takes the trimmed text and, when it is longer than 127 characters, keeps only `substring(0, 127)`. That is a sensible safeguard for the value being sent, but it happens after the last moment at which the salesman could do anything about it. Nothing in that branch informs anyone; the shortened string simply replaces the full one and the handler carries on.

A 200-character entry shows the effect. Under the present lines the condition is true, the first 127 characters survive and the final 73 vanish. The editor holds all 200 characters up to the tap on the button, so the person has every reason to believe the whole note is going out. The end of a visit note may well hold the part that matters, such as what to do next time.

There is a second, odder case. The class description says the cut text is compared with the stored text and that unchanged text cancels the screen. If the stored comment is already 127 characters long and somebody appends 20 more, the cut brings the text back to exactly what was stored, so the screen closes as if nothing had been typed. That is correct given the limit, but baffling without any hint that the limit was reached.

So the need is feedback during editing, not a different rule on submit. I leave the cut in place, since the value sent has to keep its present bounds and the server side probably relies on them. What I add is a text watcher on the comment field that works out, after each change, which characters the submit would drop.

The obvious alternative is a length filter on the field that refuses further input at 127. I decide against it for two reasons. It counts raw characters, whereas the submit counts after trimming, so a few leading spaces would eat into the allowance. It also chops pasted text on arrival, which is the same silent loss moved a step earlier. Letting the person type past the limit and see the excess allows them to rephrase with the whole note still in front of them.

For the display I want something that needs neither a new view in the layout nor a translated string. A `StrikethroughSpan` over the excess says plainly that those characters do not count, and it sits right where the person is looking. Alongside it, `setError` on the field carries the count, such as `200/127`, which reads the same in any language. The platform draws its marker on the field itself, so I make no assumption about how the rest of the screen is laid out.

The marking has to agree with the cut to the character, otherwise it misleads. Both therefore use one constant, `MAX_COMMENT_LENGTH`, and the watcher trims the same way the submit does. The span starts at the offset of the trimmed text inside the raw text plus the limit, and ends where the trimmed text ends. Since everything before the trimmed text is whitespace and the trimmed text begins with a non-whitespace character, `indexOf` always finds the true offset.

Take three leading spaces followed by 130 letters. The raw length is 133 and the trimmed length is 130. The submit keeps the first 127 letters, both before and after this change. The watcher computes a start of 3, strikes through positions 130 up to 133, which are the last three letters, and shows `130/127`. With 127 letters followed by five spaces the trimmed length is exactly 127, the present condition does not cut, and the watcher likewise marks nothing.

Each run first removes the strikethrough spans already in the text and then decides afresh. That matters when somebody deletes from the middle: the excess shrinks and a span left from the previous keystroke would cover the wrong letters. It also takes care of a span that comes back with restored text or arrives with a formatted paste. Losing pasted strikethrough costs nothing, because the comment goes out as a plain string. When the text fits, the error is set to null so the count disappears too.

Changing spans inside `afterTextChanged` is safe, because it does not alter the characters and so does not trigger the text callbacks again. The watcher is attached in `onCreate`, right after the submit button gets its listener, so it is in place before any state is restored and before a background result can be handled on the main thread. Text set by code passes through it in the same way as typed text, so a prefilled comment is judged by the same rule.

For the rest of the program nothing moves. The customer visit fragments open this screen with an ordinary intent, and that contract is untouched: no new extra is expected. The only difference is what the salesman sees while the entry is too long. The class description and the remark beside the cut mention the literal number, so I bring both in line with the constant and the new marking.

A test should pin the boundary first: 127 characters give no span and no error, while 128 give one span over the last character and the error `128/127`. Next come the cases with leading and trailing whitespace, since those are where the marking and the cut could drift apart. Then it should shorten an overlong text back under the limit and check that both signs are gone, and delete from the middle of a longer one to confirm that exactly one span remains. Finally, submitting 200 characters should still send the first 127, which proves the feedback has not altered the data.

@@ -2,16 +2,22 @@
  * Edits the visit comment for the current salesman and the customer id given in the extras. On
  * open, checkIfCommentsExistTask looks up that pair's comment for the current date in the
  * background. If a row is found, its text and visit id are stored in commentFromWs and the text is
- * shown for editing. On submit, the trimmed text is cut to 127 characters and compared with the
- * stored text. Unchanged text cancels the screen, while changed text is sent by visit id through
- * InsertCommentToWsTask, which ends with RESULT_OK on success. The UI listener and the lookup task
- * both update commentFromWs, each inside a `synchronized(locker)` block.
+ * shown for editing. While the text is being edited, CommentLengthWatcher strikes through the part
+ * that is too long to be saved and shows the length against the limit. On submit, the trimmed text
+ * is cut to MAX_COMMENT_LENGTH characters and compared with the stored text. Unchanged text cancels
+ * the screen, while changed text is sent by visit id through InsertCommentToWsTask, which ends with
+ * RESULT_OK on success. The UI listener and the lookup task both update commentFromWs, each inside
+ * a `synchronized(locker)` block.
  */
 package gr.mivilin.merchandize;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +43,12 @@
 public class InsertCommentActivity extends ThemeActivity {
 
     /**
+     * The most characters of a trimmed comment that are saved. Anything after them is marked in
+     * the editor and cut on submit.
+     */
+    private static final int MAX_COMMENT_LENGTH = 127;
+
+    /**
      * Holds the comment as loaded from the database, along with the visit id used to save it. It
      * is created in checkIfCommentsExistForCustomer and later updated by both the lookup and the
      * submit.
@@ -61,6 +73,10 @@
 
             final Button InsertCommentSubmitBtn = (Button) findViewById(R.id.InsertCommentSubmitBtn);
             InsertCommentSubmitBtn.setOnClickListener(InsertCommentSubmitBtn_Click);
+
+            // show the user which part of a long comment will not be saved
+            final EditText commentEditText = (EditText) findViewById(R.id.InsertCommentEditText);
+            commentEditText.addTextChangedListener(new CommentLengthWatcher(commentEditText));
         }
     }
 
@@ -72,10 +88,10 @@
             // check if we have comments
             if (comment.length() > 0) {
                 String commentToInsertToDB = comment;
-                // Text longer than 127 characters is cut, so a 200-character entry keeps only its
-                // first 127.
-                if (commentToInsertToDB.length() > 127) {
-                    commentToInsertToDB = commentToInsertToDB.substring(0, 127);
+                // Text longer than MAX_COMMENT_LENGTH is cut, so a 200-character entry keeps only
+                // its first 127. CommentLengthWatcher has already marked the rest in the editor.
+                if (commentToInsertToDB.length() > MAX_COMMENT_LENGTH) {
+                    commentToInsertToDB = commentToInsertToDB.substring(0, MAX_COMMENT_LENGTH);
                 }
                 // If no earlier comment was found, the stored text is still the empty string, so
                 // any non-empty entry counts as a change.
@@ -95,6 +111,47 @@
             }
         }
     };
+
+
+    /**
+     * Strikes through the characters that the submit would cut and shows the length against the
+     * limit, e.g. "135/127". Both disappear as soon as the text fits.
+     */
+    private class CommentLengthWatcher implements TextWatcher {
+
+        private final EditText commentEditText;
+
+        CommentLengthWatcher(final EditText commentEditText) {
+            this.commentEditText = commentEditText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Old marks may cover the wrong characters after a change, so start without any.
+            for (StrikethroughSpan span : s.getSpans(0, s.length(), StrikethroughSpan.class)) {
+                s.removeSpan(span);
+            }
+
+            // Measure the trimmed text, because that is what the submit cuts.
+            final String text = s.toString();
+            final String comment = text.trim();
+            if (comment.length() > MAX_COMMENT_LENGTH) {
+                final int start = text.indexOf(comment);
+                s.setSpan(new StrikethroughSpan(), start + MAX_COMMENT_LENGTH, start + comment.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                commentEditText.setError(comment.length() + "/" + MAX_COMMENT_LENGTH);
+            } else {
+                commentEditText.setError(null);
+            }
+        }
+    }
 
 
     private void checkIfCommentsExistForCustomer(final String slmid, final String cusid) {
